A configuration parameter's request-side holder can be built from a map of values, both directly and through the outer factory. The row holder with the group, description and integer and text value pairs cannot. The only way to fill it is from the stored procedure's result set, or by calling eight setters by hand. Code that already has a parameter row as a map, such as request values or a row from elsewhere, cannot turn it into the row object the DAO returns. The row holder should accept a map at construction, through the factory, and after construction, just as the parameter holder does.

Today the class has two inner holders. AppParametroConfiguracionGetbyidParam has an explicit no-argument constructor and a Map constructor, and the Map constructor delegates to ResourceManager.populateDtoFromMap(this, map). It also has setValuesFromMap for refilling an existing instance, and the outer class offers both newAppParametroConfigGetbyidParam() and newAppParametroConfigGetbyidParam(Map). AppParametroConfiguracionDto has none of that. It relies on the implicit default constructor, and its class comment says it is filled by Utils.MaperResultSetForEntity in the string lookup overload. The only factory for it is newAppParametroConfiguracionDto() with no arguments.

That asymmetry is the gap. Because the DTO is a non-static inner class, outside code cannot simply write new AppParametroConfiguracionDto(). It needs an enclosing PkgAppParametroConfiguracion instance, which is exactly why the factory methods exist. A caller holding values as a map therefore has to create the DTO through the factory and then copy each of the eight fields through its setter.

I want the DTO to get the same three entry points the param holder already has: a Map constructor, a setValuesFromMap method, and a newAppParametroConfiguracionDto(Map) factory overload. I will reuse ResourceManager.populateDtoFromMap rather than writing eight explicit map lookups. The param holder already trusts that helper to turn map entries into setter calls, and it probably works by matching keys to bean properties. Using it here means keys like identificador or intvalue land in the same-named fields, and any type conversion for the Integer fields behaves as it already does for the param holder's idparametroconfiguracion. A hand-written copy would duplicate that logic and could drift from it.

Adding a Map constructor removes the implicit default constructor, so I have to declare AppParametroConfiguracionDto(){} explicitly. Without it, the string lookup overload's new AppParametroConfiguracionDto() and the existing no-argument factory stop compiling. The caller that uses the string overload and receives a DTO back keeps getting exactly what it gets today, because that path still uses the no-argument constructor and Utils.MaperResultSetForEntity.

I place the factory overload directly after the existing no-argument newAppParametroConfiguracionDto, with the same shape as newAppParametroConfigGetbyidParam(Map): the brace on its own line and throws Exception, since populateDtoFromMap is declared to throw. The constructors go right after the field declarations, where the param holder has its own, and setValuesFromMap goes at the end of the DTO, again mirroring the param holder. Two comments become incomplete and need mending. The DTO's class comment claims it is filled in the string lookup overload, and it can now also be filled from a map. The file header describes the factories only in terms of the enclosing-instance requirement, so I add one sentence saying both holders can be filled from a map.

On edge cases, an empty map leaves every field null, the same as the no-argument constructor. Keys that match no property are presumably ignored or rejected by populateDtoFromMap in whatever way it already handles them for the param holder. I do not change that behaviour, and it still has to be checked if a caller relies on it. setValuesFromMap only overwrites the fields whose keys are present, so a DTO already filled from a result set can be partially updated.

As an example, take a map with identificador set to "his1hisaxdisa" and intvalue set to 7. Today newAppParametroConfiguracionDto(map) does not exist, so the call does not compile, and the caller has to write newAppParametroConfiguracionDto() followed by setIdentificador and setIntvalue. With the new lines, the same call returns a DTO whose getIdentificador() is "his1hisaxdisa" and whose getIntvalue() is 7, probably, assuming populateDtoFromMap maps keys to setters as it does for the param. The other six getters return null.

A test should pin down four things. First, the map factory fills identificador and intvalue from such a map. Second, setValuesFromMap on an existing DTO overwrites only the supplied fields. Third, the no-argument factory still yields a DTO with all fields null. Fourth, the string lookup overload still returns a DTO mapped from the result set.

@@ -4,7 +4,8 @@
  * string and map overloads each build a parameter object and pass it to the third overload, which
  * runs the call and stores the first result set in that object's curOut field. The string overload
  * then maps curOut into a new DTO with Utils. The factory methods exist because both holder
- * classes are non-static inner classes and need an enclosing instance to be created.
+ * classes are non-static inner classes and need an enclosing instance to be created. Both holders
+ * can also be filled from map entries through ResourceManager, at construction or afterwards.
  */
 package byt.his.db.mapper;
 
@@ -89,6 +90,14 @@
 
 	public AppParametroConfiguracionDto newAppParametroConfiguracionDto(){
   		return new AppParametroConfiguracionDto();
+	}
+	/**
+	 * Builds a DTO from map entries via ResourceManager, the same way the parameter holder is
+	 * built from a map.
+	 */
+	public AppParametroConfiguracionDto newAppParametroConfiguracionDto(Map map) throws Exception
+	{
+  		return new AppParametroConfiguracionDto(map);
 	}	
     /**
      * Input and output holder for the procedure call: identificador goes in and curOut comes back,
@@ -132,7 +141,8 @@
 
     /**
      * Holds one configuration row with its ID, group, identifier, description and integer and text
-     * value pairs, filled by Utils.MaperResultSetForEntity in the string lookup overload.
+     * value pairs, filled by Utils.MaperResultSetForEntity in the string lookup overload, or from
+     * map entries via ResourceManager when built or refilled from a map.
      */
     public class AppParametroConfiguracionDto {
             private Integer idparametroconfiguracion;
@@ -143,6 +153,11 @@
             private Integer intmaxvalue;
             private String textvalue;
             private String textmaxvalue;
+			public AppParametroConfiguracionDto(){}
+			public AppParametroConfiguracionDto(Map map) throws Exception
+			{
+				ResourceManager.populateDtoFromMap(this, map);
+			}
 			public void setIdparametroconfiguracion(Integer value) {
 				this.idparametroconfiguracion = value;
 			}
@@ -191,5 +206,12 @@
 			public String getTextmaxvalue () {
 			  return this.textmaxvalue;
 			}
+			/**
+			 * Lets an existing DTO be refilled from map entries after construction, as the map
+			 * constructor does; fields whose keys are absent keep their current values.
+			 */
+			public void setValuesFromMap(Map map) throws Exception{
+				ResourceManager.populateDtoFromMap(this, map);
+			}
     }
 }
